The search popup shows the same past keywords whatever is in the search box, so someone who has typed half of an earlier search still has to look through the full list for it. Typing should narrow the list to past keywords containing the typed text, ignoring letter case and surrounding spaces, in the same order as today, with the matching part in bold. If nothing matches, the history area disappears; emptying the box brings everything back. The clear button must not be offered while the list is narrowed, because it erases the entire history.

showHistory takes whatever getHistory returns and draws one item per keyword. It never looks at edtFragmentClientSearch, so the box and the list beneath it know nothing of each other. Someone who starts retyping an old search gets no help from the list, although the popup already holds exactly the word they are after.

Two things are missing. Nothing triggers a redraw when the text changes, and the redraw has no notion of a subset. The listener that ends just above the cancel button's handler deals with editor actions, which is the end of typing, not its progress. So I need a TextWatcher on the box and a showHistory that takes the box content into account.

I let showHistory read the box itself instead of taking the typed text as a parameter. Then every redraw, whoever asks for it, agrees with what is on screen, and no caller can pass a stale value. The text is trimmed first, so a box holding only spaces counts as empty and still shows everything. On opening, the freshly inflated box should be blank, so the first view is the full list as today.

The obvious shortcut would be to filter inside getHistory. I avoid that because getHistory reads the stored list, and the code that records a new keyword probably starts from the same list before writing it back. A filtered result there would quietly erase every keyword that does not match the current text. Keeping filterHistory as a separate step, applied only for drawing, means narrowing can never reach what is saved.

For matching I want "contains" and not "starts with", because past searches are often remembered by a word in the middle. Case should not matter either. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and I need the position in the original word to set the bold range. Comparing with regionMatches and its ignore-case flag at each offset gives an index that is valid for the word as displayed.

Take a history of "brake pad", "Oil filter" and "air filter", and let someone type "Fil". At present all three items stay on screen. With the new lines "brake pad" has no match at any offset and drops out, while "Oil filter" and "air filter" both match at index 4. They appear in that order, each with characters 4 up to but not including 7 in bold, so the reader sees "fil" stand out.

Now suppose the box holds " x " with the same history. The trimmed text is "x", no keyword contains it, and filterHistory returns an empty list. showHistory already has a branch for an empty list that sets the area to GONE and returns, so no separate "no results" state is needed. Deleting the text fires the watcher again with an empty string, and the unfiltered list comes back.

The clear button needs thought. It erases the whole history, which is clear enough while the whole history is on screen. With two of ten keywords visible, tapping it would look like removing those two and would in fact remove all ten. I could make it delete only the matches, but that gives one button two meanings. Hiding it while there is typed text is safer, and INVISIBLE keeps its space so whatever sits beside it does not jump on the first keystroke.

Tapping a keyword has a side effect now. The click handler fills the box with the word before calling search, and that setText fires the watcher, which redraws the list and takes the tapped item out of its container in the middle of its own click. If "oil" is typed and "Oil filter" is tapped, the box becomes "Oil filter" and the list is rebuilt around that. This is harmless because the handler captured word as a final variable, so search still receives "Oil filter". I leave a comment there, since the order looks suspicious at first sight.

Some input methods place unfinished text in the box while the user is composing, for example Latin letters on the way to Chinese characters. During that time a Chinese keyword will not match and the area may disappear until the characters are committed. I considered ignoring the composing region, but many keyboards also mark an ordinary Latin word as composing until it is finished, so that would disable narrowing for exactly those users. Matching the visible text is the more predictable rule.

Cost is not a concern. Each change rereads the preference string, parses it and inflates the matching items, and the header comment states that the history holds at most ten distinct keywords. Keeping a parsed copy in a field would save little and would create a second list to keep in step with the stored one.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be picked to suit the item layout and might clash with it, while bold works with whatever text colour is already there. Only the first occurrence in a word is marked, which is enough to show why the word is listed. When nothing is typed, highlight returns the plain string, so the items look as they do now.

Nothing changes for callers. ShopOrderActivity creates the popup and calls ShowPop with itself, an anchor view and presumably a callback, and that signature stays. The stored format is not involved either. The header comment describes the popup's behaviour, so it should mention the narrowing, and the comment on showHistory has to say that the area is also hidden when nothing matches.

A test should pin down that "Fil" keeps "Oil filter" and "air filter" in their stored order and drops "brake pad", that blank or space-only text shows everything with the clear button visible, and that any other text makes the button invisible. It should also check that a text with no match hides the area, and that searching while the list is narrowed leaves the unmatched keywords in the saved history. That last check matters most, because it guards against someone later moving the filter into getHistory.

@@ -4,15 +4,23 @@
  * stores the activity and callback that search and showHistory read. A search, started by the
  * keyboard's search or Enter key or by tapping a past keyword, moves the keyword to the front of
  * the history, hides the keyboard, closes the popup and passes the keyword to onSearch. The
- * history keeps at most ten distinct keywords, newest first.
+ * history keeps at most ten distinct keywords, newest first. While the box holds text, the list is
+ * narrowed to the keywords containing it, with the matching part in bold; the stored history is not
+ * affected by this.
  */
 package com.obdator.agent.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +93,22 @@
                 return false;
             }
         });
+        //输入时筛选搜索历史
+        bind.edtFragmentClientSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showHistory reads the box itself, so a redraw is all that is needed here.
+                showHistory();
+            }
+        });
         //取消
         bind.tvActivitySearchCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,12 +164,17 @@
     }
 
     /**
-     * 显示搜索历史, 没有历史时隐藏历史区域
+     * 显示搜索历史, 输入框有内容时只显示包含该内容的历史; 没有可显示的历史时隐藏历史区域
      */
     private void showHistory() {
-        List<String> history = getHistory();
+        // Trimmed like the keyword of a search, so a box with only spaces shows everything.
+        String typed = bind.edtFragmentClientSearch.getText().toString().trim();
+        List<String> history = filterHistory(getHistory(), typed);
         // Old items are removed first so a redraw never shows stale or doubled entries.
         bind.flowActivitySearchJilu.removeAllViews();
+        // The clear button erases the whole history, so it is only offered while all of it is
+        // listed. INVISIBLE keeps its space, so the layout does not jump during typing.
+        bind.imgActivitySearchDelete.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         if (history.isEmpty()) {
             bind.llActivitySearchLishi.setVisibility(View.GONE);
             return;
@@ -155,18 +184,62 @@
             // Inflated without attaching so the flow container supplies the layout params, then
             // added explicitly below.
             ItemActivitySearchLishiBinding item = ItemActivitySearchLishiBinding.inflate(activity.getLayoutInflater(), bind.flowActivitySearchJilu, false);
-            item.tvItemActivitySearchLishi.setText(word);
+            item.tvItemActivitySearchLishi.setText(highlight(word, typed));
             item.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored words were already trimmed when saved, so the tapped word goes to
-                    // search as is.
+                    // search as is. Filling the box redraws the list and removes this item, which
+                    // is harmless because word is captured here.
                     bind.edtFragmentClientSearch.setText(word);
                     search(word);
                 }
             });
             bind.flowActivitySearchJilu.addView(item.getRoot());
         }
+    }
+
+    /**
+     * 筛选包含 typed 的历史(不区分大小写), 保持原有顺序; typed 为空时返回全部
+     */
+    private List<String> filterHistory(List<String> history, String typed) {
+        if (typed.isEmpty()) {
+            return history;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String word : history) {
+            if (indexOfIgnoreCase(word, typed) >= 0) {
+                matched.add(word);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 把 word 中第一处与 typed 相同的部分加粗
+     */
+    private CharSequence highlight(String word, String typed) {
+        int start = indexOfIgnoreCase(word, typed);
+        if (typed.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * typed 在 word 中第一次出现的位置(不区分大小写), 没有时返回 -1
+     */
+    private int indexOfIgnoreCase(String word, String typed) {
+        // Lowercasing both strings could change their length and shift the position, so the
+        // original characters are compared at each offset.
+        for (int i = 0; i <= word.length() - typed.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getHistory() {
